When a request's service does not answer in time, throws, or the waiting thread is interrupted, the response callback treats all three the same. Each is logged as a "reflection invocation" failure, with the wrapper exception instead of the service's own. A plain timeout produces a stack trace as if something had crashed. An interrupt is silently swallowed, so whoever interrupted the worker never sees it. Failures while writing the reply also get this same misleading message. The logs should say which case happened, show the real service error, and keep the thread's interrupt status.

Today `run` submits a `ServiceCallback` to the services pool and passes `future.get(BaseConstant.RSP_TIMEOUT, TimeUnit.SECONDS)` straight into `write`. Everything that can go wrong in the try block ends up in one `catch (Exception e)`. That catch logs "服务反射调用异常" with the exception attached. The comment above the `get` already says that a timeout, a service exception or an interrupt each skip `write`. The code then gives those three cases no separate handling at all.

That single catch causes three real problems. First, `Future.get` wraps whatever the service threw in an `ExecutionException`. The log therefore leads with the wrapper, and the cause is buried beneath it. Second, a `TimeoutException` is not a failed invocation. The service may still be running fine and simply slow, yet it is logged with a full stack trace under a message that claims a reflection failure. Third, when `get` throws `InterruptedException` it has already cleared the thread's interrupt flag. Catching it as a generic `Exception` drops that signal for good. Anything up the stack that relies on the interrupt, such as a pool shutting down or this callback's own future being cancelled, never learns of it.

The same generic catch also covers `submit` and `write`. `submit` can probably be rejected by the pool. `write` is done by subclasses: one writes a `CommContent`, the other a websocket frame through `getChannel().getChannel().writeAndFlush`. If either fails, the log still blames the service's reflective call, which sends whoever reads it to the wrong place.

My plan is to wrap only the `get` in its own try. That try catches `TimeoutException`, `ExecutionException` and `InterruptedException` separately, and each branch logs its own message and returns. The timeout branch names the limit in seconds and attaches no stack trace. The execution branch keeps the existing "反射调用异常" message, because that really is the service failing. It logs `e.getCause()`, and falls back to the wrapper itself if the cause is null. The interrupt branch calls `Thread.currentThread().interrupt()` before logging. The outer `catch (Exception e)` stays, but its message changes to say the failure came from submitting the task or writing the reply.

I considered leaving one catch and testing `instanceof` inside it. That works, but it keeps `write` and `submit` under the same branch and reads worse than typed catches. I also considered letting the interrupt propagate as an exception. `run` is a `Runnable` method and cannot throw checked exceptions, so restoring the flag is the standard option.

The early `return` statements still leave through the existing `finally`. That block still cancels the service future with interrupt and removes the `RSP` entry from `CallbackFactory`, so cleanup is unchanged on every path. I will adjust the comment there to say it also covers the interrupt case. The result variable is definitely assigned after the inner try, because every catch returns. Since `write` is reached only on success, the contract in `write`'s javadoc does not change. A `CancellationException` from `get` is unchecked and still falls to the outer catch, which is acceptable because only this method holds that future. Restoring the interrupt in a pool worker is safe, because a `ThreadPoolExecutor` clears stray interrupts before the next task runs.

Two examples. Suppose a service throws `IllegalArgumentException("bad id")`. Today the error line shows an `ExecutionException` whose message is the wrapped `IllegalArgumentException`, and the real trace sits under "Caused by". After the change the same message is followed directly by the `IllegalArgumentException` trace. Now suppose a service takes longer than `RSP_TIMEOUT` seconds. Today a `TimeoutException` trace is logged as a reflection failure. After the change there is a single error line saying the service did not return within that many seconds, with no trace. In both cases no reply is written, just as today.

A test should submit a service that blocks past the timeout and check that `write` is never called and the service future ends up cancelled. A second case is a service that throws, checking that the logged throwable is the original exception. A third is a service that blocks while the test interrupts the thread running `run`; afterwards `Thread.currentThread().isInterrupted()` should be true on that thread and `write` should not have run. A subclass whose `write` throws should be logged under the new submit/write message and not as a service failure.

@@ -10,8 +10,10 @@
 import com.hikvision.facerecognition.push.commons.rpc.message.CommContent;
 import com.hikvision.facerecognition.push.commons.rpc.service.channel.CommChannel;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +46,31 @@
 			ServiceCallback callback = new ServiceCallback(request.getBodyContent(), channel, sid);
 			future = CallbackFactory.getServicesPool().submit(callback);
 			
-			// A timeout, a service exception or an interrupt skips write, so no reply is sent and
-			// only an error is logged.
-			write(future.get(BaseConstant.RSP_TIMEOUT, TimeUnit.SECONDS));
+			// A timeout, a service exception or an interrupt skips write, so no reply is sent; each
+			// case is logged on its own, and an interrupt is passed on to the calling thread.
+			Object result;
+			try {
+				result = future.get(BaseConstant.RSP_TIMEOUT, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				log.error("服务响应时，sid=[{}]、serviceName=[{}]的服务执行超过[{}]s未返回", sid, CallbackFactory.getServiceName(sid), BaseConstant.RSP_TIMEOUT);
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				log.error("服务响应时，sid=[{}]、serviceName=[{}]的服务反射调用异常", sid, CallbackFactory.getServiceName(sid), cause);
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("服务响应时，sid=[{}]、serviceName=[{}]的服务在等待结果时被中断", sid, CallbackFactory.getServiceName(sid));
+				return;
+			}
+			write(result);
 			long end = System.currentTimeMillis();
 			log.debug("请求消息序号为[{}],通道号为[{}],会话id为[{}]的[{}]服务执行耗时:[{}]ms", request.getHeader().getIdx(), channel.getCid(), channel.getSessionId(), CallbackFactory.getServiceName(request.getHeader().getSid()), end - timestamp);
 		} catch (Exception e) {
-			log.error("服务响应时，sid=[{}]、serviceName=[{}]的服务反射调用异常", sid, CallbackFactory.getServiceName(sid), e);
+			log.error("服务响应时，sid=[{}]、serviceName=[{}]的服务提交或响应写出异常", sid, CallbackFactory.getServiceName(sid), e);
 		} finally{
-			// Cancelling with interrupt stops a service that is still running after a timeout; on
-			// a completed future it has no effect.
+			// Cancelling with interrupt stops a service that is still running after a timeout or an
+			// interrupt of this thread; on a completed future it has no effect.
 			if(future != null){
 				future.cancel(true);
 			}
